Binary packets can't travel over a text-only channel. encodePacket always hands byte-array data to the callback unchanged, so a transport that can only send strings has no way to carry binary messages. decodePacket also rejects the usual text form for binary: a leading "b", then the type code, then the data in base64. Such input currently comes back as the parser error packet. I'd like the encoder to be able to emit that base64 form on request, and the decoder to turn it back into a packet with byte-array data. Existing callers should behave exactly as they do today.

Today decodePacket reads the first character with Character.getNumericValue and accepts it only if it falls between 0 and the size of packetTypeNames. That map is filled from the seven entries in packetTypes, so valid codes run 0 to 6. A letter such as 'b' has a numeric value of 11, so any input starting with "b" returns parserErrorPacket. On the encoding side, encodePacket checks packet.data instanceof byte[] and passes the raw array to the callback. The only alternative it has is the string branch, which appends String.valueOf(packet.data) after the type code. For a byte array that would print an object identity rather than the bytes, so a string-only transport has nothing usable. The gap is real on both sides, and the two halves have to agree on one format.

The format I'll use is the conventional one: a literal "b", then the numeric type code, then the payload encoded with java.util.Base64's standard encoder. The standard library already provides both directions, so the only new import is java.util.Base64.

On the encoding side I'll add a second encodePacket that takes a boolean supportsBinary between the packet and the callback. The existing two-argument method becomes a one-line delegation that passes true. That keeps every current call producing exactly what it produces now. I considered a module-level switch, but that would be shared global state in a class that is otherwise pure functions. Binary support is a property of the transport making the call, so it belongs in the call. When supportsBinary is false and the data is a byte array, the result is "b" + packetTypes.get(packet.type) + the base64 string. Non-binary packets take the same path as before whatever the flag says.

On the decoding side I'll check first for input longer than one character that starts with 'b', and hand everything after the 'b' to a small private helper. Requiring length greater than one means a bare "b" still falls through to the old path. There it still gets value 11 and the error packet, as today. The helper reads the type code with the same Character.getNumericValue call and applies the same 0-to-size bound, so "bz..." or "b9..." are rejected just as "z..." or "9..." are. It then decodes the rest. Base64.Decoder throws IllegalArgumentException on malformed input, and I'll catch that and return parserErrorPacket. That keeps the method's existing contract: bad input gives the error packet, not an exception. The decoded packet carries a byte[] as data. I'm assuming Packet's data field takes arbitrary objects, which it probably does, since encodePacket already tests it with instanceof byte[].

Some edge cases. "b4" with nothing after the code decodes to a message with an empty byte array rather than null data. That differs from the plain "4" case, but it's faithful to what the encoder produces for an empty array with supportsBinary false, so a round trip is preserved. Null input still throws a NullPointerException, as it does today on encoded.charAt(0). I'm not adding a null guard because that isn't part of this task. An unknown packet.type still encodes as "null" followed by the payload in the string branch; that behaviour is unchanged. The class header comment says byte-array data is passed through unchanged. That stops being the whole story, so I'll update it to describe the base64 form.

A concrete example: today decodePacket("b4AQID") computes type 11 from 'b', fails the bound, and returns the "error" packet with data "parser error". Afterwards the same input takes the base64 path, reads type 4, which is "message", and decodes "AQID" into the bytes 1, 2, 3. In the other direction, encodePacket on a message packet holding those three bytes with supportsBinary false calls back with "b4AQID". With the two-argument form it still calls back with the array itself. A ping with data "probe" still encodes as "2probe" whatever the flag.

Tests should cover several cases. Round-tripping byte arrays through the text form for a few packet types, and that the result is byte-equal. That the two-argument encodePacket still hands back the identical array object. That "b", "bx" and "b4" followed by invalid base64 such as "!!" all return parserErrorPacket. That plain inputs such as "4hi" and "4" decode exactly as before.

@@ -2,12 +2,14 @@
  * Converts packets to and from a text form in which the first character is a numeric type code and
  * the rest is the payload. The static block fills the name-to-code map and then inverts it into
  * the code-to-name map that decodePacket reads. encodePacket uses the forward map and passes
- * byte-array data through unchanged.
+ * byte-array data through unchanged, or, when the transport cannot carry binary, as "b" followed
+ * by the type code and the data in base64. decodePacket reads that base64 form back into bytes.
  */
 package engineio.packet;
 
 import io.socket.engineio.parser.Parser;
 
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +22,10 @@
   public static final Packet parserErrorPacket;
   
   public static Packet decodePacket(String encoded) {
+    // "b" + type code + base64 payload carries binary data over a text-only channel.
+    if (encoded.length() > 1 && encoded.charAt(0) == 'b') {
+      return decodeBase64Packet(encoded.substring(1));
+    }
     int type = -1;
     try {
       // An empty string throws here, so type stays -1 and the error packet is returned.
@@ -34,14 +40,37 @@
   }
   
   public static void encodePacket(Packet packet, Parser.EncodeCallback callback) {
+    encodePacket(packet, true, callback);
+  }
+  
+  public static void encodePacket(Packet packet, boolean supportsBinary, Parser.EncodeCallback callback) {
     if (packet.data instanceof byte[]) {
-      callback.call(packet.data);
+      if (supportsBinary) {
+        callback.call(packet.data);
+      } else {
+        // For example, message with bytes {1, 2, 3} encodes as "b4AQID".
+        callback.call("b" + packetTypes.get(packet.type) + 
+          Base64.getEncoder().encodeToString((byte[])packet.data));
+      } 
     } else {
       // For example, ping with data "probe" encodes as "2probe", and null data adds nothing after
       // the code.
       String encoding = packetTypes.get(packet.type) + (
         (packet.data != null) ? String.valueOf(packet.data) : "");
       callback.call(encoding);
+    } 
+  }
+  
+  private static Packet decodeBase64Packet(String body) {
+    int type = Character.getNumericValue(body.charAt(0));
+    if (type < 0 || type >= packetTypeNames.size()) {
+      return parserErrorPacket;
+    }
+    try {
+      byte[] data = Base64.getDecoder().decode(body.substring(1));
+      return new Packet((String)packetTypeNames.get(Integer.valueOf(type)), data);
+    } catch (IllegalArgumentException illegalArgumentException) {
+      return parserErrorPacket;
     } 
   }
 
